The date helpers read and write "yyyy-MM-dd HH:mm:ss" text, and turn timestamps into dates, in whatever time zone the phone is set to. The service is Chinese and its times are China wall-clock times, so a phone set to Tokyo or New York can show an expiry date that is a day off and gets wrong epoch milliseconds from a start or end time. Every helper that parses or prints a date should use China time on every device. Phones already on China time should see no difference, and unreadable text should still give "", 0 or false as today.

The date helpers all build a plain SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and, where they need separate fields, a plain Calendar.getInstance(). Neither is given a zone, so both take the device default. That is harmless while the phone is set to China time and wrong as soon as it is not, because neither the text nor a timestamp says which zone the reader should assume.

The text these helpers handle is most likely produced by a server that writes China wall-clock time. I infer that from the Chinese output and the nature of the app, since nothing in the format itself states it. If it holds, the zone belongs to the data and not to the phone, and the helpers should say so explicitly.

The clearest symptom is formatDateChinese, which takes epoch milliseconds. The course video screen passes a course's valid_day into it to show the validity date. Take 1717171199000, which is 2024-05-31 23:59:59 in China. On a phone set to Tokyo the present code yields 2024年6月1日, because it is already 00:59:59 on the next day there. Read in China time the same value yields 2024年5月31日, which is the last day the course is really valid.

The opposite direction is wrong as well. parseTimeMillis("2024-06-01 00:00:00") gives 1717171200000 on a phone in China, 1717167600000 on one in Tokyo and 1717214400000 on one in New York. Any countdown that subtracts the device clock from such a value is then an hour short or twelve hours long. With the zone fixed, all three phones get 1717171200000, which is the instant the text means.

The helpers that go from text to text look immune, because they parse and read the fields back in the same zone, and mostly they are. The exception is a zone with daylight saving. On a New York phone 2024-03-10 02:30:00 does not exist, so the lenient parser moves it forward and formatHourMinute returns "03:30" for a text that says 02:30. China has no such gap on that date, so the fixed zone returns "02:30".

isTimeInRange suffers from the same gap in a subtler way. It compares three parsed instants, and a constant offset cancels out, but around a clock change two different texts can collapse into one instant. In New York 02:30:00 and 03:30:00 on that March day are equal, so a time an hour before the start would count as the start itself. Parsing all three strings in China time keeps them apart. The begin, end and current calendars further down compare instants only, so their own zone does not matter and I leave them alone.

I consider correcting only formatDateChinese and parseTimeMillis, since those have the visible errors. That would be worse than doing nothing in one respect: formatDateTime is the counterpart of parseTimeMillis, and the two have to agree. The live list timer adds 60000 to a long and writes formatDateTime's result back as the current time, and that long probably starts out as parsed text. If the parser used China time and the formatter used the device zone, the displayed clock would jump on foreign phones. So all eight helpers move together.

Setting the process default with TimeZone.setDefault would be shorter, but it reaches far beyond these helpers, into libraries and into any screen that legitimately wants local time. Converting server times into the user's local time is another conceivable design, but it would need a zone label next to every printed time, and a Chinese class schedule is normally read in China time. Pinning the zone inside the helpers is the narrow answer.

To stop the zone from being forgotten in one place, I put it in a single private constant and let three small private methods apply it: one builds the format, one parses text and one builds a calendar for a date. The five helpers with an identical try block around parse then share the parsing method. It keeps the present failure handling, printing the ParseException and giving back null, so the "" and 0 results stay with each caller. isTimeInRange keeps its own catch, because one failure among three strings has to end in false there.

I build a new SimpleDateFormat on each call and do not keep one in a static field. The class is not thread-safe, and these are static helpers that a timer or background callback may well call while the main thread is formatting something else. isTimeInRange can use one local instance for its three parses, since that never leaves the method.

For the zone I use the ID Asia/Shanghai and not a fixed GMT+8. They agree for every current date, but phones in mainland China normally carry that ID as their default, so using it gives them exactly the results they have now, including for old dates when China briefly had summer time. TimeZone.getTimeZone silently falls back to GMT for an unknown ID, so the spelling matters, and a test on one known instant catches a typo.

What I deliberately keep is everything about the shape of the output. formatDateTimeMinute still prints hour and minute unpadded, formatHourMinute still pads both, the month and day stay unpadded in the Chinese forms, and the pattern is the same. A null string still fails inside parse just as it does today, since this is about the zone and not about missing input. The comments that speak of the device's default zone become false, so they are reworded to say China time.

One thing has to be checked in the rest of the program: code that formats or parses such text with its own SimpleDateFormat and then mixes the result with these helpers. On a phone outside China those two would now disagree where they used to be wrong in the same way. Passing the device clock through formatDateTime is fine, because an epoch value carries no zone and comes out as the current time in China, which is what a server time should be compared with.

Tests should set the JVM default zone to Tokyo and to New York in turn and restore it afterwards. They should pin formatDateChinese(1717171199000L) to 2024年5月31日, parseTimeMillis("2024-06-01 00:00:00") to 1717171200000, and formatDateTime of that value back to the same text. Under New York, formatHourMinute("2024-03-10 02:30:00") should be "02:30", and isTimeInRange should reject 02:30:00 for a range starting at 03:30:00 that day. Running the same assertions with Asia/Shanghai as the default shows that nothing moves for phones already there, and one unreadable string per return type guards the "", 0 and false results.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +60,12 @@
     public static String booleanKeyPrefix = "TYPE_BOOLEAN";
     public static String intKeyPrefix = "TYPE_INT";
     public static String longKeyPrefix = "TYPE_LONG";
+
+    /**
+     * Zone of every "yyyy-MM-dd HH:mm:ss" text the date helpers below read or write. The texts are
+     * China wall-clock times, so the zone the device is set to must not take part.
+     */
+    private static final TimeZone chinaTimeZone = TimeZone.getTimeZone("Asia/Shanghai");
 
     public static boolean serviceCallEnabled;      //标志  是否允许拨打客服电话
     public static boolean messageRead;     //标志 首页消息是否已读，false显示未读数据，true显示消息
@@ -148,45 +155,54 @@
 
         return token;
     }
+    // 年月日时分秒格式，固定使用中国时区
+    private static SimpleDateFormat newDateTimeFormat() {
+        // A new instance per call, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(chinaTimeZone);
+        return sdf;
+    }
+
+    // 按中国时区解析时间字符串，无法解析时返回null
+    private static Date parseDateTime(String time) {
+        try {
+            return newDateTimeFormat().parse(time);
+        } catch (ParseException e) {
+            // Thrown when the text doesn't begin with a "yyyy-MM-dd HH:mm:ss" value.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 中国时区的日历，用于读取年月日时分
+    private static Calendar newCalendar(Date date) {
+        Calendar mCal = Calendar.getInstance(chinaTimeZone);
+        mCal.setTime(date);
+        return mCal;
+    }
+
     //时间戳转中国日期
     public static String formatDateChinese(long timeMillis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date myDateTime = new Date();
-        myDateTime.setTime(timeMillis);
-
-        Calendar mCal = Calendar.getInstance();
-        mCal.setTime(myDateTime);
-
+        Calendar mCal = newCalendar(new Date(timeMillis));
 
         // Calendar.MONTH counts from zero, hence the +1, and no field is padded, so MONTH 2 and
-        // DATE 5 read 3月5日 after the year. The date is taken in the device's default time zone.
+        // DATE 5 read 3月5日 after the year. The date is the one in China, whatever zone the device
+        // is set to.
         return mCal.get(Calendar.YEAR) + "年" + (mCal.get(Calendar.MONTH) + 1) + "月" + mCal.get(Calendar.DATE) + "日";
     }
     // 格式化 年月日时分秒
     public static String formatDateTime(Long time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Renders in the device's default time zone with zero-padded fields, the same pattern that
-        // the string helpers below parse.
-        return dateFormat.format(new Date(time));
+        // Renders China time with zero-padded fields, the same pattern and zone that the string
+        // helpers below parse.
+        return newDateTimeFormat().format(new Date(time));
     }
     //时间字符串转中国日期
     public static String formatDateStringChinese(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date myDateTime = null;
-        try {
-            myDateTime = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // parse throws ParseException when the text doesn't begin with a "yyyy-MM-dd HH:mm:ss"
-        // value. The exception is only printed, the date stays null, and the caller gets ""
-        // instead.
+        Date myDateTime = parseDateTime(time);
+        // Text that can't be read comes back as null, and the caller gets "" instead.
         if (myDateTime == null) return "";
 
-
-        Calendar mCal = Calendar.getInstance();
-        mCal.setTime(myDateTime);
-
+        Calendar mCal = newCalendar(myDateTime);
 
         return mCal.get(Calendar.YEAR) + "年" + (mCal.get(Calendar.MONTH) + 1) + "月" + mCal.get(Calendar.DATE) + "日";
     }
@@ -222,19 +238,10 @@
 
     // 格式化 年月日 时分
     public static String formatDateTimeMinute(String time) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date myDateTime = null;
-        try {
-            myDateTime = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date myDateTime = parseDateTime(time);
         if (myDateTime == null) return "";
 
-
-        Calendar mCal = Calendar.getInstance();
-        mCal.setTime(myDateTime);
+        Calendar mCal = newCalendar(myDateTime);
 
         // Hour and minute are printed without padding, so a parsed 09:05 ends in "9:5", unlike
         // formatHourMinute, which pads both.
@@ -244,18 +251,10 @@
     }
     // 格式化 时分
     public static String formatHourMinute(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date myDateTime = null;
-        try {
-            myDateTime = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date myDateTime = parseDateTime(time);
         if (myDateTime == null) return "";
 
-
-        Calendar mCal = Calendar.getInstance();
-        mCal.setTime(myDateTime);
+        Calendar mCal = newCalendar(myDateTime);
 
         StringBuilder sb = new StringBuilder();
         // Pads to two digits, so a time of 09:05:00 gives "09:05"; the seconds and the date part
@@ -277,19 +276,10 @@
     }
     // 格式化 月/日 时分
     public static String formatMonthDayTime(String time) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date myDateTime = null;
-        try {
-            myDateTime = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date myDateTime = parseDateTime(time);
         if (myDateTime == null) return "";
 
-
-        Calendar mCal = Calendar.getInstance();
-        mCal.setTime(myDateTime);
+        Calendar mCal = newCalendar(myDateTime);
 
         // Pads the hour and minute but not the month or day, so month 3, day 5 at 09:05 gives 3月5日
         // 09:05.
@@ -584,15 +574,9 @@
      * @return Long类型时间
      */
     public static long parseTimeMillis(String endTime) {
-        // Parses in the device's default time zone, so the same text gives different epoch
-        // milliseconds on devices set to different zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = null;
-        try {
-            date1 = sdf.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The text is read as China time, so it gives the same epoch milliseconds on every device,
+        // whatever zone the device is set to.
+        Date date1 = parseDateTime(endTime);
         // A time that can't be read gives 0, as the other date helpers give ""
         if (date1 == null) return 0;
         long l =  date1.getTime();
@@ -612,9 +596,12 @@
         Date beforeTime;
         Date afterTime;
         try {
-            nowDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(nowTime);
-            beforeTime =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(beginTime);
-            afterTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime);
+            // All three are read as China time, so a daylight saving change in the device's own
+            // zone can't shift one of them against the others.
+            SimpleDateFormat sdf = newDateTimeFormat();
+            nowDate = sdf.parse(nowTime);
+            beforeTime = sdf.parse(beginTime);
+            afterTime = sdf.parse(endTime);
 
             // Equality is checked first so that both ends count as inside, because after and
             // before on their own are strict.
